On the potential-customer screen, typing in the search box does nothing until the user presses the keyboard's search key or pulls the list down. Emptying the box also leaves the old filtered list in place, so the screen can show an empty search above results that are still filtered. The list should follow the box by itself shortly after the user stops typing, including when the box is cleared. It should not reload on every keystroke, nor when the text ends up as what was last searched. The search key should keep working as it does now.

The search box has one listener today, the editor action listener. It reacts to IME_ACTION_SEARCH, or to IME_ACTION_UNSPECIFIED when a KeyEvent comes with it, and then copies the box text into the ViewModel's keyWord and calls refreshData. The class comment names pull-to-refresh as the other way the text reaches keyWord. Nothing listens to the text itself, so between those two gestures the box and the list can disagree for as long as the user likes.

The clearing case is the most awkward one. Suppose the user searches for "138" and then deletes the text. keyWord is still "138", the list is still filtered, and the box shows its hint as if no search were active. To get everything back, the user has to press search on an empty box or know to pull the list down, and nothing on the screen suggests either.

What I want is for a change of text to lead to the same search the key already starts. A TextWatcher on searchInput is the natural hook, and only afterTextChanged matters, because I need the final text and not the details of what was replaced. The other two callbacks stay empty because the interface demands them.

Searching directly from afterTextChanged would be too eager. Typing "138" would reload three times, for "1", "13" and "138", and each reload probably means a request to the server. So I wait for a pause: each change removes the pending task and posts it again with a delay of 500 milliseconds. With keystrokes 200 milliseconds apart, the first two tasks never run, and a single search for "138" starts half a second after the last digit. The delay is a judgement call, long enough to span normal typing and short enough to feel automatic.

Reacting only when the box becomes empty would be a smaller alternative. It would fix the misleading state after clearing, but a user who changes "138" to "139" would still see the old results until pressing a key. One rule for every change is easier to understand, and it covers clearing without a special case.

When the task runs, it compares the current box text with keyWord and does nothing if they match. This handles several situations together. If the user types a digit and deletes it again within the pause, there is no reload. If the user types "138" and presses search straight away, the listener stores "138" and reloads at once, and the task that is still waiting then finds equal text and stays quiet. I call equals on the box text, not on keyWord, so a keyWord that has not been set yet cannot cause an exception.

The explicit search key does not get that comparison. Today it reloads whether or not the text has changed, and someone may press it again just to retry. Storing the text and calling refreshData therefore moves into a small method, searchBoxText, which both paths share, while the check for unchanged text sits only in the delayed task. The order inside the method matters and stays as it is: keyWord first, then refreshData. The listener also goes on returning false.

I deliberately do not write keyWord at the moment the text changes. According to the class comment, load-more asks loadDate for the next page, and that request probably filters on keyWord. If keyWord moved ahead of the reload, a scroll during the pause could append a page for the new text below rows for the old one. Keeping the store and the reload together avoids opening that window.

The pending task also needs an end. CustomerMangeViewModel adds this fragment to a list of fragments, which are probably shown as swipeable pages, so the view may well be destroyed while the fragment object lives on. A task firing after that would refresh a list that has gone. I remove it in onDestroyView, after which nothing is left waiting.

For the posting I use a Handler on the main looper and not postDelayed on the box itself. A view's removeCallbacks reaches the handler it posted to only while the view is attached, and by the time onDestroyView runs the fragment's view may already have been taken out of its container. With a handler of my own, removal works either way and does not depend on whether binding has been created. The no-argument construction that CustomerMangeViewModel relies on is unaffected, since the new fields initialise themselves.

Two side effects are worth knowing. If the system restores text into a recreated box, the watcher sees that as a change, and a search follows only if the text differs from keyWord, which is the desired result. Input methods that show unfinished letters in the box may trigger a search for those letters when the user pauses midway, and the next change corrects it. Whether refreshData copes with being called while an earlier load is still running has to be checked in the base class, because automatic searches make that overlap more likely than key presses did.

A test should pin the timing and the comparison. With the main looper under control, setting "1", "13" and "138" in quick succession should cause one refresh, with keyWord equal to "138", and none before 500 milliseconds have passed since the last change. Clearing the box after that should cause one more refresh with an empty keyWord. Changing the text and restoring it within the pause should cause none, pressing search on unchanged text should still cause one, and destroying the view during the pause should leave nothing to run.

@@ -3,11 +3,16 @@
  * pull-to-refresh writes the box text into the ViewModel's keyWord and reloads, and load-more asks
  * loadDate for the next page. A row tap is passed through the adapter's CallListener to the
  * ViewModel's callPhone. The fragment also serves as the RecyclerPagedView that supplies the page
- * numbers.
+ * numbers. Changing the box text also starts a search, once the box has stayed unchanged for
+ * SEARCH_DELAY_MS.
  */
 package com.talrovo.zssq.ui.cutomermange.potenialCustomer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,25 @@
 //潜在客户
 public class PotenialCustomerFragment extends BaseListFragment<PotenialCustomerViewModel> implements RecyclerPagedView {
 
+    /**
+     * Milliseconds the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private PotenialCustomerAdapter adapter12;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on searchHandler once typing has paused. Text that was already searched starts no
+     * reload.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!binding.searchInput.getText().toString().equals(getmViewModel().keyWord)) {
+                searchBoxText();
+            }
+        }
+    };
     /**
      * Search bar binding, created in onCreateFixedHeaderView. onRecyclerRefresh reads it, so it
      * must exist before a refresh.
@@ -44,16 +67,29 @@
     public View onCreateFixedHeaderView(ViewGroup parent) {
         binding = (SearchBarBinding8) DataBindingUtil.inflate(getLayoutInflater(), 2131493321, parent, false);
         binding.searchInput.setHint("搜索客户名称电话");
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing leads to a search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Searches for SEARCH actions, and for UNSPECIFIED actions that come with a KeyEvent.
                 if (i == EditorInfo.IME_ACTION_SEARCH
                         || (i == EditorInfo.IME_ACTION_UNSPECIFIED && keyEvent != null)) {
-                    // The text is stored on the ViewModel before refreshData, so the reload
-                    // filters on it.
-                    getmViewModel().keyWord = binding.searchInput.getText().toString();
-                    refreshData();
+                    searchBoxText();
                 }
                 // Returning false reports the action as not consumed in every case, including
                 // after a search has started.
@@ -61,6 +97,15 @@
             }
         });
         return binding.searchContainer;
+    }
+
+    /**
+     * Reloads the list for the current box text. The text is stored on the ViewModel before
+     * refreshData, so the reload filters on it.
+     */
+    private void searchBoxText() {
+        getmViewModel().keyWord = binding.searchInput.getText().toString();
+        refreshData();
     }
 
     @Override
@@ -87,6 +132,13 @@
         getmViewModel().init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not refresh a list that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onRecyclerLoadMore() {
